When the certificate check fails, the program says which certificates are missing only when both are absent. With just one of the two P12 files present it fails silently, and callers cannot tell which file to install. Two copies of the same certificate that differ only in case also pass the check as if both were there. The check should require each certificate on its own, print a message naming the one that is missing, and let callers ask which certificates were missing.

Right now `controllaKey` lists the files in `pathKey` and increments one counter, `cont`, for every name that matches "UTEC.P12" or "UTEF.P12" without regard to case. It passes when `cont` equals 2. A message is printed only when `cont` is 0. The comment under that test already admits that a lone certificate gives a false result and no message. Operators running the predisposition or receipt flows probably get only the generic "CONTROLLA CERTIFICATI: ESITO NEGATIVO" line from `checkEnvironment`, with no hint of which file is missing. The single counter has a second flaw. On a case-sensitive filesystem, "UTEC.P12" and "utec.p12" in the same directory both raise `cont`, so the result is 2 and the check passes even though UTEF.P12 is absent.

I could keep the counter and add a branch for `cont == 1`, but the counter cannot say which file it counted, and it cannot tell a duplicate from the real second file. I will use two booleans instead, one per certificate, set inside the same loop with the same case-insensitive comparison. The result becomes the logical AND of the two. That fixes the duplicate case directly. Each missing combination gets its own message, and the message text for the both-missing case stays exactly as it is.

The missing names should also be available to callers. `RunPredisposizione` and `RunRicevute` both call `checkEnvironment()` and only see a boolean. I will add a field holding the names found missing on the last check, plus a public getter that returns a copy so callers cannot change the stored state. The field starts as an empty array, so a caller that asks before any check gets nothing instead of null. When `f.list()` returns null, the path is unreadable or not a directory. Both certificates are then unavailable, so I record both names there and return false as today, still without printing anything. If `pathKey` was never set, `new File(null)` still throws before the field is touched, which matches the declared `throws NullPointerException`.

Here are some examples. With a directory holding only "utec.p12", the present code counts 1, prints nothing and returns false. The new code prints "VERIFICA PRESENZA CERTIFICATI - CERTIFICATO ASSENTE: UTEF.P12", records {"UTEF.P12"} and returns false. With "UTEC.P12" and "utec.p12", the present code counts 2 and returns true. The new code reports UTEF.P12 as missing and returns false. With both certificates present, both versions return true, and the new one records an empty array.

The comment about "only one present" becomes false and has to be rewritten. A test should cover each of these cases: an empty directory, each single certificate, a case-variant duplicate, both certificates, and a path that does not exist. It should check the boolean from `checkEnvironment` and the contents of the getter after each run.

@@ -42,6 +42,10 @@
  boolean verificaXML;
  boolean verificaXML_absolute;
  boolean esitoHASH;
+ 
+ /** nomi dei certificati risultati assenti all'ultimo controllo
+  */
+ private String[] certificatiMancanti = new String[0];
 
  public Autenticatore(PrintWriter log, String pathOut, String pathIn){
    verificaXML=false;
@@ -98,21 +102,40 @@
 	String [] en = f.list();
 	// list() returns null when pathKey is not a directory or cannot be read, and the check then
 	// fails.
-	if (en == null) return false;
-    int cont = 0;
+	if (en == null) {
+	  this.certificatiMancanti = new String[]{"UTEC.P12", "UTEF.P12"};
+	  return false;
+	}
+    boolean trovatoUTEC = false;
+    boolean trovatoUTEF = false;
 	for (int i=0; i<en.length; i++) {
       // Names are compared case-insensitively, so utec.p12 also matches.
-      if(en[i].toUpperCase().equals("UTEC.P12")) cont++;
-	  if(en[i].toUpperCase().equals("UTEF.P12")) cont++;
+      if(en[i].toUpperCase().equals("UTEC.P12")) trovatoUTEC = true;
+	  if(en[i].toUpperCase().equals("UTEF.P12")) trovatoUTEF = true;
 	}
-	if (cont == 0){
+	// Each file is required on its own: duplicates of one certificate do not stand in for the other.
+	if (!trovatoUTEC && !trovatoUTEF){
 	  System.out.println("VERIFICA PRESENZA CERTIFICATI - CERTIFICATI ASSENTI");
+	  this.certificatiMancanti = new String[]{"UTEC.P12", "UTEF.P12"};
+	} else if (!trovatoUTEC){
+	  System.out.println("VERIFICA PRESENZA CERTIFICATI - CERTIFICATO ASSENTE: UTEC.P12");
+	  this.certificatiMancanti = new String[]{"UTEC.P12"};
+	} else if (!trovatoUTEF){
+	  System.out.println("VERIFICA PRESENZA CERTIFICATI - CERTIFICATO ASSENTE: UTEF.P12");
+	  this.certificatiMancanti = new String[]{"UTEF.P12"};
+	} else {
+	  this.certificatiMancanti = new String[0];
 	}
-	// Both files are required. With only one present the result is false and no message is
-	// printed.
-	if(cont==2) ret=true;
-	else ret=false;
+	ret = trovatoUTEC && trovatoUTEF;
 	return ret;
+ }
+ 
+ /**
+  * getCertificatiMancanti
+  * nomi dei certificati assenti all'ultimo checkEnvironment
+  */
+ public String[] getCertificatiMancanti(){
+   return (String[]) this.certificatiMancanti.clone();
  }
  
  /**
